When the second line of a symbolism file is rebuilt, the random matrix can come out as eighteen zeros, because every slot has a chance of drawing "0". The repaired file then still breaks the positive-sum rule it was repaired for. A regenerated matrix should always pass validation.

When `line2Length != 18 || line2Score < 1`, checkFile draws eighteen slots independently. Each slot uses `random.nextInt(101)` with its own cut points, and every slot has a "0" branch. The first slot gives "0" for values above 79, the second for values 60 to 84, and most others for anything up to 59. Nothing stops all eighteen draws from landing in their "0" ranges. In that case line2 becomes "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0-0". It has the right length but a sum of zero. It is still written out, because the write depends only on fileRepair and fileRepair was already incremented. The chance is small but real. The file then holds exactly the kind of line the check exists to reject, and it stays broken until the next validation pass draws again.

I don't want to wrap all eighteen draws in a retry loop. That would mean re-indenting the whole block, and in principle it could loop more than once. I also don't want to reshape the per-slot weights, which encode deliberate proportions. Instead I score the finished line. If the sum is below 1, I turn one randomly chosen slot into "1". The joined line keeps a fixed layout: digit k sits at character k*2, with dashes between. So `line2.substring(0, slot * 2) + "1" + line2.substring(slot * 2 + 1)` swaps exactly one digit and keeps the length at 35 characters and 18 digits. The score comes from a small static helper, matrixScore. Unlike the existing scan, which also matches 0, it counts only 1 and 2, since a 0 adds nothing, and it skips dashes. This keeps the repair readable. The adjustment only runs on an all-zero draw, so every other generated matrix is unchanged and keeps its weighting.

Take the all-zero draw as an example. Today it is written out unchanged with sum 0. With the new lines, if `random.nextInt(18)` returns 4, the fifth digit at index 8 becomes "1". The line is "0-0-0-0-1-0-0-0-0-0-0-0-0-0-0-0-0-0", with 18 digits and sum 1. A draw such as "2-1-0-…" already sums above zero and is written exactly as before.

Callers are unaffected: the constructor and direct calls to checkFile keep the same signature and the same behaviour for valid files. A test should stub nothing. It should repair a bad file repeatedly and assert that the rewritten second line always has eighteen digits and a sum of at least 1.

@@ -295,12 +295,31 @@
 			line2 = matrix1 + "-" + matrix2 + "-" + matrix3 + "-" + matrix4 + "-" + matrix5 + "-" + matrix6 + "-" +
 					matrix7 + "-" + matrix8 + "-" + matrix9 + "-" + matrix10 + "-" + matrix11 + "-" + matrix12 + "-" +
 					matrix13 + "-" + matrix14 + "-" + matrix15 + "-" + matrix16 + "-" + matrix17 + "-" + matrix18;
+			// Every slot can come out as "0", so a draw summing to zero gets one random slot set to
+			// "1"; digit k sits at character k*2 of the dashed line.
+			if (matrixScore(line2) < 1){
+				int slot = random.nextInt(18);
+				line2 = line2.substring(0, slot * 2) + "1" + line2.substring(slot * 2 + 1);
+			}
 			fileRepair++;
 		}
 		// Untouched files keep their original contents and their lines after the second.
 		if (fileRepair > 0){
 			writeToFile(line1,line2,fileName);
 		}	
+	}
+	/**
+	 * Sums the 1 and 2 digits of a matrix line, skipping dashes and any other characters.
+	 */
+	private static int matrixScore(String line){
+		int score = 0;
+		for (int count = 0; count < line.length(); count++){
+			char currentTK = line.charAt(count);
+			if (currentTK == '1' || currentTK == '2'){
+				score += Character.getNumericValue(currentTK);
+			}
+		}
+		return score;
 	}
 	/**
 	 * Overwrites the whole file with line1, a newline, then line2 with no trailing newline. A
